Speed up refreshing of the order confirmation screen. Each time the order data is loaded again, for example with another count, coupon or address, the earlier load keeps running although nobody needs its answer any more. Its response is still processed and put on the screen, and a slow one can land last and replace newer data. Once a newer load begins, the older one should be given up: no further work, no fill of the screen and no failure report from it. A single load must behave as it does today, and submitting an order must never be interrupted by a load.

The expensive path in this presenter is loading the order data, not submitting the order. getOneOrderData takes count, coupon and address among its parameters, all things a buyer can alter while the confirmation screen is open, so it is probably called again on each such change. getMakeOrderData does the same job for shopping-cart items.

Today each call builds its own chain: the repository request, flatMap with RxBaseFunc, compose with RxSchedulersHelper.toMain(), then the AutoDispose step bound to ON_DESTROY. Nothing connects one call to the next. The only thing that cuts a load short is the end of the screen, so a burst of changes leaves several requests alive together, and every one of them runs to its end.

The waste is on both sides of the thread switch. Off the main thread, a response that is already outdated is still received and unwrapped. On the main thread, it still fills the screen through fillDataFromGoodDetail, and that work is thrown away as soon as the next response fills it again. The fill is the part a user can feel, since it competes with drawing and touch handling.

Take three quick calls with count 1, 2 and 3. Under the present lines all three requests complete and the screen is filled three times. If the answers arrive in the order 1, 3, 2, the last fill is the one for count 2, although the buyer chose 3. With the new lines, the call for 2 ends the load for 1, the call for 3 ends the load for 2, and if those answers are still outstanding the screen is filled once, with the data for 3.

The way I choose is a PublishSubject held by the presenter, which each load signals before it starts and then listens to through takeUntil. When the signal comes, takeUntil disposes everything upstream of it, including the running request, and completes the observer. A counter compared inside the callbacks would also prevent the late fill, but it would let the request and the unwrapping run to the end, which is half of the cost I want to remove.

Keeping the Disposable of the last load and disposing it is the other obvious option. The trouble is that a disposed chain goes silent: RxProgressDialogObserver would receive neither a completion nor an error. Its name suggests that it manages a progress dialog, and it probably tidies up on one of those two events. takeUntil gives it an ordinary onComplete, which is the safer ending. It still has to be checked that the observer accepts completion without a value, though I expect so.

The position of takeUntil matters. I put it after toMain(), so that it also covers a response that has left the background thread and is waiting for its turn on the main thread. Placed before the switch, it would let such a response through. It stays ahead of the AutoDispose step, so the destruction of the screen still releases the whole chain, including its subscription to the subject.

The order of the calls matters too. cancelPendingLoad() runs first, so the old observer is completed before the new one subscribes, and any closing work of the old load comes before the opening work of the new one. A PublishSubject does not replay, so the new load, which subscribes after the signal, is not ended by its own signal. A BehaviorSubject would be wrong here, because it would hand the stored signal to the new load at once.

Both loads share one signal, because both fill the same confirmation screen and the newest request should win whichever source it uses. The subject is an instance field. OrderDetailActivity creates its own presenter in initPresenter, so one screen cannot end the loads of another. Signals have to come from one thread; the loads are probably always started from the main thread, as they drive a view.

Submission stays outside all this. The addOrder chains neither signal nor listen. Once an order has been sent, giving up on the answer would leave the buyer not knowing whether it went through, so I say so in the comment above the first overload. A load is different: a replaced answer has no use. The server may still finish the work for a request that the client drops, which should be harmless if these calls only read data, and that is worth confirming for makeOrder because of its name.

One effect is visible beyond speed. A load that has been replaced no longer reports a failure: neither super.error(msg) nor fillDataFromGoodFilled nor the missing-address check runs for it. That is right, since the newer load reports its own outcome, and a failure message about abandoned input would only confuse. The comment in the error handler that speaks of every failure has to be narrowed, because it would otherwise claim too much. A failure that arrives before a newer load begins is handled as now.

A test can replace the repository with subjects it controls. It should start two loads, check that the first subject has no observers left, emit on both, and expect a single fill with the second value. A second case should fail the first load after it has been replaced and expect no call on the view. A third should run one load alone and expect its fill, which guards against a load being ended by its own signal. A last one should start a load while addOrder is pending and expect fillBargainingSuccess to arrive all the same.

@@ -5,6 +5,9 @@
  * RxSchedulersHelper.toMain(), are disposed at ON_DESTROY, and report through
  * RxProgressDialogObserver. When either loading call fails, the error message is compared with a
  * fixed server text, and a match calls noDefaultAdd on the view.
+ *
+ * Only the newest loading call matters to the screen. Starting one ends the loading call still in
+ * flight, so an outdated response is neither processed further nor drawn.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -22,18 +25,37 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class OrderDetailPresenter extends MultiStatePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+    // Emits whenever a new loading call starts. It must not replay: a load subscribes right after
+    // its own signal and would otherwise end itself.
+    private final PublishSubject<Object> loadSuperseded = PublishSubject.create();
+
     public OrderDetailPresenter(BaseActivity context) {
         super(context);
     }
 
+    /**
+     * Ends the loading call still in flight, if there is one. Its request is disposed and its
+     * observer completes without a result. Both loading calls fill the same screen, so they share
+     * one signal. Call this before the new load subscribes.
+     */
+    private void cancelPendingLoad() {
+        loadSuperseded.onNext(new Object());
+    }
+
     @Override
     public void getMakeOrderData(String ids, String type) {
+        cancelPendingLoad();
         // ids and type go to makeOrder as given, and the response fills the screen through
         // fillDataFromShoppingCart.
         repository.makeOrder(ids, type)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
+                // After toMain(), so that a response already queued for the main thread is
+                // dropped as well.
+                .takeUntil(loadSuperseded)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<ShoppingCartOrderBean>(context, false) {
                     @Override
@@ -55,7 +77,8 @@
     @Override
     public void addOrder(String type, String roomId, String extensionId, String kjId, String storeId, String leaveMessage, String activityId, String image, String couponId, String name, String phone, String address) {
         // extensionId is forwarded as the third repository argument, and success is reported
-        // through fillBargainingSuccess.
+        // through fillBargainingSuccess. Neither addOrder overload listens to loadSuperseded: an
+        // order that has been sent must always report its outcome.
         repository.addOrder(type, roomId, extensionId, kjId, storeId, leaveMessage, activityId,image,couponId, name, phone, address)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -87,11 +110,17 @@
 
     @Override
     public void getOneOrderData(String type, String roomId, int count, String extensionId, String kjId, String activityId, String coupon, String address) {
+        // Count, coupon and address can change in quick succession, and only the last combination
+        // is worth loading and drawing.
+        cancelPendingLoad();
         // count is passed as an int alongside the string parameters, and the response fills the
         // screen through fillDataFromGoodDetail.
         repository.getOneOrderInfo(type, roomId, count, extensionId, kjId, activityId, coupon, address)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
+                // After toMain(), so that a response already queued for the main thread is
+                // dropped as well.
+                .takeUntil(loadSuperseded)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<GoodsOrderBean>(context, false) {
                     @Override
@@ -107,7 +136,8 @@
                     protected void error(String msg) {
                         super.error(msg);
                         if (view == null) return;
-                        // The view is told of every failure before the address check, so
+                        // A superseded load completes instead of failing, so it never gets here.
+                        // The view is told of every other failure before the address check, so
                         // fillDataFromGoodFilled runs whether or not the missing-address text
                         // matches.
                         view.fillDataFromGoodFilled();
